An NP's realisation flags (conjunction for noun describers, pre-describers and post-describers, and head omission) can only be switched on. Once a planning step sets one, no later step can undo it short of rebuilding the NP. It should be possible to switch each one off again.

The four booleans `nounDescribersAsConjunction`, `preDescribersAsConjunction`, `postDescribersAsConjunction` and `ommitHead` start false. Each has only a no-argument setter that assigns true, and the comment above them says exactly that. So a decision made early, such as eliding the head or joining the pre-describers with a conjunction, is permanent for that object. If a later step finds the decision does not fit, for example because only one property is left to mention, it has nothing to call. The only way out is to rebuild the whole NP, along with its possessor, describer, quantity and four mention lists.

The interface and the subclasses probably rely on the existing no-argument setters by name, so I keep them unchanged. I add a boolean overload beside them for each flag that assigns the given value. This is smaller and clearer than a single method that clears all four, because callers usually want to revise one decision and keep the others. It also avoids separate "clear" methods that would double the number of names. `setIsPerson` is also one-way, but it records a semantic feature rather than a realisation choice, so I leave it alone.

The overloads belong to the implementation class. Code holding only an `NPExpression` reference keeps the current behaviour until the interface is widened, which probably has to be checked separately. The comment on the flags becomes false and has to be rewritten to describe both ways of setting them. Java picks between `setOmmitHead()` and `setOmmitHead(boolean)` by arity, so no existing call changes meaning.

Take an NP on which `setOmmitHead()` has been called. Today `getOmmitHead()` returns true for good. With the new overload, calling `setOmmitHead(false)` afterwards makes it return false. `setPreDescribersAsConjunction(true)` behaves exactly like the no-argument form, and `realisePreDescribersAsConjunction()` returns true. A test should set each flag, clear it through the boolean setter and check the matching getter, and should confirm that the other three flags are untouched.

@@ -33,7 +33,8 @@
     private List<PPExpression> relationsToMention = new ArrayList<PPExpression>();
     private List<RelativeClause> relativeClauses = new ArrayList<RelativeClause>();
     /**
-     * These flags start false and have only setters that turn them on.
+     * These flags start false. The no-argument setters turn them on; the boolean setters turn
+     * them on or off, so a later planning step can revise an earlier realisation decision.
      */
     private boolean nounDescribersAsConjunction;
     private boolean preDescribersAsConjunction;
@@ -206,4 +207,20 @@
     public boolean getOmmitHead() {
         return ommitHead;
     }
+
+    public void setNounDescribersAsConjunction(boolean b) {
+        nounDescribersAsConjunction = b;
+    }
+
+    public void setPreDescribersAsConjunction(boolean b) {
+        preDescribersAsConjunction = b;
+    }
+
+    public void setPostDescribersAsConjunction(boolean b) {
+        postDescribersAsConjunction = b;
+    }
+
+    public void setOmmitHead(boolean b) {
+        ommitHead = b;
+    }
 }
